The community notice list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks for the next page, even after the server has already returned a page with no notices. That means a pointless request and a progress dialog every time the bottom is reached, and the page counter keeps climbing past the real data.

Once a page comes back empty, the screen should stop asking for more. Reaching the bottom should tell the user briefly that every notice is already loaded. Pull-to-refresh and returning to the screen should start a fresh listing that can page again.

Paging here is driven by one counter, `page`. `onRefresh` and `onResume` set it back to 1. `onLastItemVisible` increments it, shows a progress dialog and calls `DataUtils.getGGList` with the new value. The handler appends whatever arrives to `projectList`. It only moves the counter back when a reply reports failure, meaning `msg.what != 0` with `page > 1`. No path anywhere notices that a successful reply carried nothing. The server probably answers a page past the end with an empty list and `what == 0`, and the handler treats that as a normal success: it appends zero items and refreshes the adapter.

The result is an endless tail of requests. Take two pages of notices and then nothing. The user scrolls down: page 2 loads, then page 3 comes back empty. The list looks unchanged, the bottom row is still visible, and the next time the bottom is reached `page` becomes 4 and another dialog pops up for another empty answer, then 5, and so on. Each request costs a round trip, and each one flashes a dialog that tells the user nothing.

I want one piece of state recording that the end has been reached: a boolean `noMorePages`. The handler sets it when a successful reply holds an empty list. `onLastItemVisible` checks it before doing anything; when it is set, the listener returns without touching `page`, without showing the dialog and without calling `getGGList`. Both reset paths, `onRefresh` and `onResume`, already put `page` back to 1 and clear `projectList`. They clear the flag in the same spot, because a fresh listing can page again.

The code suggests another signal: compare the returned count with a page size and stop when a page comes back short. I avoid that. The page size is decided on the server side and appears nowhere in this class, so hard-coding a number would be a guess, and a wrong guess would cut the list off early. An empty page is the one answer that means "no more" whatever the page size is, at the price of one extra request at the very end. That price is acceptable.

Failure has to stay distinct from emptiness. A failed reply (`what != 0`) must not set the flag. The existing decrement already lets the next scroll retry the same page, and a network hiccup must not end paging for good. So the flag is set only inside the `msg.what == 0` branch, on `projectTempList.size() == 0`. Nothing in the decrement logic changes, and the comment saying page 1 is never decremented stays true.

For the user, I add a short `Toast` with a small helper, `showNoMoreHint`, so the text lives in one place. It appears when an empty page arrives for `page > 1`, which is the moment the user actually scrolled past the end. It also appears on each later bottom-reach while the flag is set, so the user knows why nothing loads. An empty first page is different. The empty view already covers it, because the handler shows `empty` whenever a successful reply leaves `projectList.size() == 0`. So the handler gives no toast for page 1, and the early return in `onLastItemVisible` shows the hint only when `projectList` is non-empty. Otherwise an empty screen would get a message stacked on top of the empty view. `Toast` needs an import from `android.widget`, next to the other widget imports.

Some comments need updating. The javadoc on `page` says it goes up only through `onLastItemVisible`. That stays true, but I note that it now goes up only while more pages may exist. The handler comment about reset paths clearing `projectList` first stays accurate, since the resets still do that and now also clear the flag. The comment above `page ++` about the handler moving the counter back on failure also stays correct.

One edge case remains. A reply from an older request can arrive after a pull-to-refresh has reset everything. If that late reply is an empty page, it sets the flag for the fresh listing. Appends from stale replies already have this same race today, and tracking request generations would be a larger change than this task. The window is small and the next refresh clears it, so I leave it alone. Nothing changes for callers: the activity keeps its constructor-free setup, so building it through Robolectric and calling `setup()` works as before.

Worked through with values: with pages 1 and 2 full and page 3 empty, the current code requests pages 4, 5, 6… on each bottom-reach, all empty, each with a dialog. With the flag, page 3's empty reply sets `noMorePages` and shows the hint, and `page` stays 3. Later bottom-reaches show the hint and send no request. A pull-to-refresh sets `page` to 1, clears the flag and loads page 1 normally. If page 1 itself is empty, the empty view appears, no toast is shown, and scrolling does not request page 2 at all.

A test should pin down four things. A successful empty reply to a page greater than 1 stops further `getGGList` calls from `onLastItemVisible` and leaves `page` unchanged. A failed reply does not set the flag, so the next bottom-reach retries the same page. Both `onRefresh` and `onResume` re-enable paging. An empty first page shows the empty view without a toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,9 +53,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Number of the last page requested; it starts at 1 and goes up only through
-	 * onLastItemVisible.
+	 * onLastItemVisible, and only while more pages may exist.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back with no notices, so reaching the bottom of the list stops asking
+	 * for further pages; every reset to page 1 clears it again.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Every loaded notice, across all pages, in the order received; row clicks read from this
 	 * list.
@@ -108,6 +114,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
+				noMorePages = false;
 				projectList.clear();
 				listViewPageAdapter.notifyDataSetChanged();
 				DataUtils.getGGList(SQGGActivity.this, SharedPreferencesUtils
@@ -123,6 +130,14 @@
 			public void onLastItemVisible() {
 				// The counter goes up before the request; if the request fails, the handler moves
 				// it back so the next scroll asks for the same page again.
+				// After an empty page there is nothing further to load, so no request is made.
+				// The hint is skipped for an empty list, where the empty view already says so.
+				if (noMorePages) {
+					if (!projectList.isEmpty()) {
+						showNoMoreHint();
+					}
+					return;
+				}
 				page ++;
 				progressDialog = ProgressDialog.show(SQGGActivity.this, "", "", true, true);
 				DataUtils.getGGList(SQGGActivity.this, SharedPreferencesUtils
@@ -158,6 +173,7 @@
 		// Runs on first show and on every return from the detail screen, so the list is always
 		// rebuilt from page 1.
 		page = 1;
+		noMorePages = false;
 		projectList.clear();
 		listViewPageAdapter.notifyDataSetChanged();
 		progressDialog = ProgressDialog.show(SQGGActivity.this, "", "", true, true);
@@ -179,6 +195,13 @@
 
 	}
 	
+	/**
+	 * Tells the user that every notice has already been loaded.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForProjectList = new Handler() {
 		public void handleMessage(Message msg) {
@@ -196,6 +219,14 @@
 				LinkedList<GG> projectTempList = (LinkedList<GG>) msg.obj;
 				// New items are appended, never replaced, which is why each reset path clears
 				// projectList first.
+				// An empty successful page marks the end of the notices; failures never set this,
+				// so a failed load can still be retried by scrolling again.
+				if (projectTempList.size() == 0) {
+					noMorePages = true;
+					if (page > 1) {
+						showNoMoreHint();
+					}
+				}
 				projectList.addAll(projectTempList);
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
